In the IKH indicator, the Kijun period also decides how far the Chikou span is moved back and how far the Senkou cloud is moved forward. A user who wants a different displacement has to change the Kijun line as well, and the two spans can never move by different amounts. Let the calculation settings carry a separate displacement for the Chikou span and for the Senkou spans. Where none is given, results and legend must stay exactly as they are. The lookback must cover the larger displacement, and the legend title must show displacements that differ from the Kijun period.

The problem sits in one expression. `calcPoints` computes `chikouOffset` as `calcConfig.kijunPeriod - 1` and uses it in two loops. The first loop pulls slot 4 back by that many positions, and the second pushes slots 2 and 3 forward by the same number. `CalcConfig` has only `tenkanPeriod`, `kijunPeriod` and `senkouPeriod`, so nothing else can influence either move.

That ties together three things that are separate choices in this kind of indicator: the length of the Kijun window, the shift of the lagging line and the shift of the cloud. If I want the cloud 29 positions ahead, I have to set `kijunPeriod` to 30. That also pulls the lagging line back by 29 and, going by its name, changes the Kijun midpoint. The name `chikouOffset` shows the same coupling, because the cloud loop uses it too.

I want two optional settings on `CalcConfig`, one per direction. A single shared displacement would free the Kijun period but would still force both spans to move equally. The two loops already work on different slots, so separate values cost almost nothing extra, and somebody who wants a single value can set both to the same number.

The next question is what the number means. Today a `kijunPeriod` of 26 gives an offset of 25, because the count includes the bar itself. I keep that convention for the new settings. A displacement of 26 then behaves exactly like a Kijun period of 26, and the user does not have to remember that one field is off by one from the other. It also gives 1 a useful meaning, which is no shift at all.

For the unset state I use 0, in line with the periods, which all default to 0. Zero or less means that the span follows `kijunPeriod`. A nullable `Int` would be more explicit, but it would be the only nullable setting in this class. The fallback belongs in the configuration class and not in the render code, because the shift, the lookback and the legend all need the resolved offset and must agree on it.

Existing callers must not notice anything. The program's default calculation setup assigns `senkouPeriod = 52` on this class and knows nothing about displacements, so both new fields stay at 0 there. Both offsets then resolve to `kijunPeriod - 1`, as today. That even holds for the odd case of a `kijunPeriod` of 0, where the offset is -1 now and remains -1. I leave that case alone, since correcting it is a different question.

Take a set of 100 points with `startIndex` 100, a `kijunPeriod` of 26 and a desired Senkou displacement of 30. Under the present lines the displacement cannot be expressed, so the span values computed at index 5 land at index 30, and the lagging value at index 30 lands at index 5. With the new setting the spans from index 5 land at index 34, because the offset is 29. The lagging value still goes from 30 to 5, because its own displacement is unset and follows 26.

The second example is a Chikou displacement of 1, which gives an offset of 0. The backward loop then reads slot 4 of a point, sets it to NaN and writes the value it read back to the same point, so the line stays in place. The forward loop handles an offset of 0 equally well, since it also takes the values out before it writes them to the target. Neither loop needs a special branch for this, but a test should cover it, because an offset of 0 is only possible today with a `kijunPeriod` of 1.

The order of iteration matters and has to survive. The backward move must run upwards, so that each source is read before a later iteration fills it. The forward move must run downwards, so that each target has already given up its own spans. I put each loop in its own private function that takes the point count and one offset. This is more movement than declaring a second local variable, but each function then knows a single offset, so the two values cannot be mixed up inside a loop. The loop logic itself stays the same.

The end of the set needs a thought. A span whose target position is not below `calcPoints.size` and has no point there is dropped, because the fresh `IkhPoint` is never stored. In the example above, an offset of 25 loses the spans of the last 25 points and an offset of 29 loses those of the last 29. That is the existing rule applied to a larger number. Extending the set to draw the cloud past the last bar would be a feature of its own, and I do not include it. A displacement longer than the whole set simply leaves NaN in the shifted slots.

`getLookback` has to follow, since it returns `kijunPeriod - 1` today and the surrounding program probably uses that to decide how much earlier data to supply. With the Senkou displacement at 30 it should give 29 instead of 25. I take the maximum of `kijunPeriod - 1` and both offsets, so a short displacement never reduces the lookback below what it is now. Without a matching configuration the result stays 0.

The legend title matters too, because two charts with the same three periods could otherwise look different under the same heading. Today the title closes directly after `senkouPeriod`, for instance `IKH(9,26,52) `. I append both displacements only if at least one offset differs from `kijunPeriod - 1`, so the example reads `IKH(9,26,52,26,30) `. Printing both, even if only one differs, keeps the positions unambiguous. Comparing offsets, and not checking whether a field is set, means that an explicit 26 next to a Kijun period of 26 keeps the short title, which is right because the chart is identical.

Tests should first pin the default: with both displacements unset and a `kijunPeriod` of 26, the lookback is 25, the title has three numbers, and slots 2, 3 and 4 move by 25. Next comes a set where the two displacements differ, checking that slot 4 follows only one of them and slots 2 and 3 only the other. After that I would check a displacement of 1, a negative one that falls back to the Kijun period, and one that is larger than the set.

Two comments also become false and need new wording: the description at the top, which says that all shifts use `kijunPeriod - 1`, and the one above the periods. What remains open is how a user enters the values. A settings screen or stored configuration probably needs its own follow-up before the displacements can be chosen in the app, and I still have to check whether configurations are copied field by field anywhere. Until then the new settings are available from code, and the defaults carry on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes an Ichimoku-style indicator into five-value points: calcPoint feeds each valid input
  * into six rolling high/low windows and stores the midpoints of those windows plus a lagging
- * value. After the base pass, calcPoints moves slot 4 back and slots 2 and 3 forward by
- * kijunPeriod - 1 positions. resetCalc has to run first, because it sizes the windows from
+ * value. After the base pass, calcPoints moves slot 4 back and slots 2 and 3 forward, each by its
+ * own displacement from CalcConfig; a displacement that is not set gives kijunPeriod - 1
+ * positions. resetCalc has to run first, because it sizes the windows from
  * CalcConfig and clears the outputs. prepare and draw pass the shared context to three line
  * plotters and one band plotter, and getLegendChunks labels the five slots.
  */
@@ -25,12 +26,32 @@
         constructor(adapter: Render.Adapter?) : super(adapter)
 
         /**
-         * All three periods default to 0. kijunPeriod also sets the lookback and the shift offset
-         * used in calcPoints.
+         * All three periods default to 0. kijunPeriod also sets the minimum lookback, and the
+         * shift offset of each span whose displacement is not set.
          */
         var tenkanPeriod = 0
         var kijunPeriod = 0
         var senkouPeriod = 0
+
+        /**
+         * Displacements of the chikou span (back) and of the senkou spans (forward). They count
+         * like kijunPeriod, so 26 moves a span by 25 positions and 1 leaves it in place. Zero or
+         * less means that the span follows kijunPeriod.
+         */
+        var chikouDisplacement = 0
+        var senkouDisplacement = 0
+
+        val chikouOffset: Int
+            get() = offsetFor(chikouDisplacement)
+        val senkouOffset: Int
+            get() = offsetFor(senkouDisplacement)
+
+        /** True when at least one span moves by something other than kijunPeriod - 1. */
+        val hasOwnDisplacement: Boolean
+            get() = chikouOffset != kijunPeriod - 1 || senkouOffset != kijunPeriod - 1
+
+        private fun offsetFor(displacement: Int): Int =
+            (if (displacement > 0) displacement else kijunPeriod) - 1
     }
 
     open class PlotConfigs : Render.PlotConfigs() {
@@ -73,8 +94,10 @@
 
     override fun getLookback(): Int {
         val config = calcConfig as? CalcConfig
-        // Example: kijunPeriod 26 gives 25; without an IkhRender.CalcConfig the result is 0.
-        return (config?.kijunPeriod ?: 1) - 1
+        // Example: kijunPeriod 26 gives 25, and a senkou displacement of 30 raises that to 29;
+        // without an IkhRender.CalcConfig the result is 0.
+        if (config == null) return 0
+        return maxOf(config.kijunPeriod - 1, config.chikouOffset, config.senkouOffset)
     }
 
     override fun getLegendChunks(drawContext: DrawContext, singleLine: Boolean): Array<LegendChunk> {
@@ -83,7 +106,13 @@
         val sb = StringBuilder().also { sb ->
             sb.append("IKH(").append(calcConfig.tenkanPeriod).append(',')
                 .append(calcConfig.kijunPeriod).append(',')
-            sb.append(calcConfig.senkouPeriod).append(") ")
+            sb.append(calcConfig.senkouPeriod)
+            // Shown the way they are configured, so an offset of 25 is printed as 26.
+            if (calcConfig.hasOwnDisplacement) {
+                sb.append(',').append(calcConfig.chikouOffset + 1)
+                    .append(',').append(calcConfig.senkouOffset + 1)
+            }
+            sb.append(") ")
         }
         val sv = getValueAt(drawContext, 0)
         val rv = getValueAt(drawContext, 1)
@@ -202,48 +231,10 @@
         super.calcPoints(dataSet, calcPoints, startIndex)
         if (null != calcPoints) {
             val calcConfig = calcConfig as? CalcConfig ?: return
-            // The chikou span is moved back and the senkou spans forward by this offset
-            val chikouOffset = calcConfig.kijunPeriod - 1
-            // Ascending order reads each source point's slot 4 before a later iteration overwrites
-            // that slot. With offset 25, the value at 30 moves to 5 and 30 is left NaN until its
-            // own iteration fills it. A missing or non-IkhPoint source writes NaN.
-            for (index in 0 until startIndex) {
-                var chikou: Double = Double.NaN
-                (calcPoints.getPoint(index + chikouOffset) as? IkhPoint)?.let {
-                    chikou = it.valueAt(4)
-                    it.setValue(4, Double.NaN)
-                }
-                (calcPoints.getPoint(index) as? IkhPoint)?.setValue(4, chikou)
-            }
-            // Descending order means each target, which has the higher index and was already
-            // visited, has given up its own spans before it receives new ones. With offset 25,
-            // slots 2 and 3 move from 5 to 30 and become NaN at 5.
-            for (index in startIndex - 1 downTo 0) {
-                var sa: Double = Double.NaN
-                var sb: Double = Double.NaN
-                (calcPoints.getPoint(index) as? IkhPoint)?.let {
-                    sa = it.valueAt(2)
-                    sb = it.valueAt(3)
-                    it.setValue(2, Double.NaN)
-                    it.setValue(3, Double.NaN)
-                }
-                // A missing target becomes a fresh point with its other slots NaN. It is stored
-                // only when its position lies inside the set; otherwise the spans written to it
-                // are dropped.
-                val target = calcPoints.getPoint(index + chikouOffset) ?: IkhPoint().apply {
-                    setValue(1, Double.NaN)
-                    setValue(0, Double.NaN)
-                    setValue(4, Double.NaN)
-                }.also {
-                    if (index + chikouOffset < calcPoints.size) {
-                        calcPoints.setPoint(it, index + chikouOffset)
-                    }
-                }
-                (target as? IkhPoint)?.let {
-                    it.setValue(2, sa)
-                    it.setValue(3, sb)
-                }
-            }
+            // The chikou span lives in slot 4 and the senkou spans in slots 2 and 3, so each move
+            // can have its own offset.
+            shiftChikouBack(calcPoints, startIndex, calcConfig.chikouOffset)
+            shiftSenkouForward(calcPoints, startIndex, calcConfig.senkouOffset)
         }
     }
 
@@ -263,6 +254,56 @@
             senkouSpanA = Double.NaN
             senkouSpanB = Double.NaN
             chikouSpan = Double.NaN
+        }
+    }
+
+    /**
+     * Ascending order reads each source point's slot 4 before a later iteration overwrites that
+     * slot. With offset 25, the value at 30 moves to 5 and 30 is left NaN until its own iteration
+     * fills it. A missing or non-IkhPoint source writes NaN.
+     */
+    private fun shiftChikouBack(points: DataSet, count: Int, offset: Int) {
+        for (index in 0 until count) {
+            var chikou: Double = Double.NaN
+            (points.getPoint(index + offset) as? IkhPoint)?.let {
+                chikou = it.valueAt(4)
+                it.setValue(4, Double.NaN)
+            }
+            (points.getPoint(index) as? IkhPoint)?.setValue(4, chikou)
+        }
+    }
+
+    /**
+     * Descending order means each target, which has the higher index and was already visited, has
+     * given up its own spans before it receives new ones. With offset 25, slots 2 and 3 move from
+     * 5 to 30 and become NaN at 5.
+     */
+    private fun shiftSenkouForward(points: DataSet, count: Int, offset: Int) {
+        for (index in count - 1 downTo 0) {
+            var sa: Double = Double.NaN
+            var sb: Double = Double.NaN
+            (points.getPoint(index) as? IkhPoint)?.let {
+                sa = it.valueAt(2)
+                sb = it.valueAt(3)
+                it.setValue(2, Double.NaN)
+                it.setValue(3, Double.NaN)
+            }
+            // A missing target becomes a fresh point with its other slots NaN. It is stored only
+            // when its position lies inside the set; otherwise the spans written to it are dropped.
+            val targetIndex = index + offset
+            val target = points.getPoint(targetIndex) ?: IkhPoint().apply {
+                setValue(1, Double.NaN)
+                setValue(0, Double.NaN)
+                setValue(4, Double.NaN)
+            }.also {
+                if (targetIndex < points.size) {
+                    points.setPoint(it, targetIndex)
+                }
+            }
+            (target as? IkhPoint)?.let {
+                it.setValue(2, sa)
+                it.setValue(3, sb)
+            }
         }
     }
 
